The signature checks in this test turn three element names into one bracketed string and compare it with a string literal, while the fault check right below compares a real list of names. The two halves do the same job in different ways, and the code that looks for the output's first child advances its iterator in two places. Please make both checks compare names the same way and simplify that search. Every name checked today must still be checked, in the same order. An element without a name should appear as an ordinary mismatch, not as an exception.

The signature test checks two kinds of thing: for each of four signatures, the names of the input, the output and the output's first child, and for the batch signature, the names of its faults. Both come down to taking some XSDElementDeclaration objects, reading their names and comparing them in order. The present code does this twice, in two different styles, and that is the duplication I want to remove.

The helper types collects three names with List.of and then calls toString on the list, so each of the four assertions has to spell out a literal with brackets and comma-space separators. A comment in the helper exists only to explain that format. The fault check streams over getFaultTypes, maps getName, collects a List of String and compares it with List.of. The second form says what is meant; the first depends on how a list happens to print.

The search for the first child has a smaller repetition of its own. It calls contents.next() once before the loop and again inside it, because the while condition needs a value to test. A do-while loop says the same thing with one call. It also sits in the middle of types, between fetching the output and assembling the result, so a reader has to get through the walk before seeing what the method returns.

My plan is to let types return a List of String and to split out two small helpers. One, names, turns a collection of element declarations into their names, and both the fault check and types use it. The other, firstElement, holds the walk over eAllContents. That leaves types with two statements: fetch the output, then return the names of input, output and first child. The four assertions then take List.of with three separate strings each, the same shape as the fault assertion.

I considered going further and building the expected input and output names from a shared prefix, since each pair differs only in its ending. I decide against it. The literal names are the contract being pinned, and someone searching for an element name should find it whole. A table of signatures looped over is also possible, but four assertions that each read on their own are clearer, and a failing one is identified by its own line.

A concrete case shows that the check keeps its strength. Say a signature gives an input named In, an output named Out and a first child named hasErrors. Today types returns the single string "[In, Out, hasErrors]", and it equals a literal written that way. With the new code it returns a list of three elements, In, Out and hasErrors, and it equals List.of with those strings. If the child were graphs instead, both forms fail, and the list version still prints as bracketed names, so the failure message stays just as readable.

The second case is an element whose getName returns null, which is probably what an element reference inside a type would give. Today List.of in types rejects the null, so the test stops with a NullPointerException that says nothing about the other two names. In the new code names collects with Collectors.toList, which accepts null, so the result is In, Out, null and assertEquals reports it next to the expected list. The fault check already collects this way, so this brings the other four assertions into line. The test still fails in both cases; only the kind of failure changes.

The walk itself has to keep its edge behaviour. If the type definition holds no element declaration, next eventually throws NoSuchElementException, and that remains true with the do-while, including for a type with no contents at all, since the first call to next is still unconditional. I also looked at a stream with findFirst, but a stream made from a bare iterator needs extra wiring to promise an encounter order, and the order is the whole point here. The plain loop is shorter and its comment stays accurate.

I leave the two configuration calls in types as they are. Each is made separately for the output and for the input today, and sharing one object between them would alter what the signatures receive for no gain in this test. For names I take a Collection with an upper-bounded wildcard, because all the fault check shows is that the result of getFaultTypes can be streamed. That needs one import. The comment at the top of the file credits types with the walk, so it has to name firstElement instead.

Since this is test code, the assertions are their own check. What must stay pinned is the four triples, the three fault names and their positions, and all of them remain as literals. The fault assertion loses only its local variable: the same three strings stand in the same order, compared by List.equals as before. The whole class still has to be compiled and run, above all to confirm that List.of infers the element type from getInputType as I expect.

@@ -2,9 +2,9 @@
  * Checks the designer side of four composite activities. Each general section, opened in the
  * designer host on its model object, must write the connection name typed into its property field
  * back to the model. Each signature must give the expected input name, output name and first
- * output child name, and the batch signature its three fault element names in order. types walks
- * the output type's contents to find the first element declaration, while configuration comes from
- * another test class.
+ * output child name, and the batch signature its three fault element names in order. firstElement
+ * walks the output type's contents to find the first element declaration, while configuration comes
+ * from another test class.
  */
 package com.tibco.bw.palette.salesforce.composite.design;
 
@@ -28,6 +28,7 @@
 import com.tibco.bw.palette.salesforce.composite.model.salesforcecomposite.SalesforcecompositeFactory;
 import com.tibco.bw.palette.salesforce.composite.model.salesforcecomposite.SalesforcecompositePackage;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -67,36 +68,43 @@
 	@Test
 	void signaturesGiveTheRequestsTheResponsesAndTheCommonFaults() throws Exception {
 		SalesforcecompositeFactory factory = SalesforcecompositeFactory.eINSTANCE;
-		assertEquals("[SalesforceCompositeBatchInput, SalesforceCompositeBatchOutput, hasErrors]",
+		assertEquals(List.of("SalesforceCompositeBatchInput", "SalesforceCompositeBatchOutput", "hasErrors"),
 				types(new CompositeBatchSignature(), factory.createCompositeBatch()));
-		assertEquals("[SalesforceCompositeInput, SalesforceCompositeOutput, compositeResponse]",
+		assertEquals(List.of("SalesforceCompositeInput", "SalesforceCompositeOutput", "compositeResponse"),
 				types(new CompositeDependentSignature(), factory.createCompositeDependent()));
-		assertEquals("[SalesforceCompositeGraphInput, SalesforceCompositeGraphOutput, graphs]",
+		assertEquals(List.of("SalesforceCompositeGraphInput", "SalesforceCompositeGraphOutput", "graphs"),
 				types(new CompositeGraphSignature(), factory.createCompositeGraph()));
-		assertEquals("[SalesforceCompositeTreeInput, SalesforceCompositeTreeOutput, hasErrors]",
+		assertEquals(List.of("SalesforceCompositeTreeInput", "SalesforceCompositeTreeOutput", "hasErrors"),
 				types(new CompositeTreeSignature(), factory.createCompositeTree()));
 		// Only the batch signature's faults are checked, and the order matters because List.equals
 		// compares by position.
-		List<String> faults = new CompositeBatchSignature().getFaultTypes(configuration(factory.createCompositeBatch()))
-				.stream().map(XSDElementDeclaration::getName).collect(Collectors.toList());
 		assertEquals(List.of("SalesforceRESTException", "SalesforceLoginException", "SalesforceConnectionNotFoundException"),
-				faults);
+				names(new CompositeBatchSignature().getFaultTypes(configuration(factory.createCompositeBatch()))));
 	}
 
 	/** The input's name, the output's name and the name of the output's first child. */
-	private static String types(BWActivitySignature signature, EObject activity) throws Exception {
+	private static List<String> types(BWActivitySignature signature, EObject activity) throws Exception {
+		XSDElementDeclaration output = signature.getOutputType(configuration(activity));
+		return names(List.of(signature.getInputType(configuration(activity)), output, firstElement(output)));
+	}
+
+	/** The first element declaration inside the type of the given element. */
+	private static XSDElementDeclaration firstElement(XSDElementDeclaration parent) {
 		// eAllContents walks the type definition depth first. The loop skips model groups and
 		// particles until the first element declaration, and throws NoSuchElementException if
 		// there is none.
-		XSDElementDeclaration output = signature.getOutputType(configuration(activity));
-		Iterator<EObject> contents = output.getTypeDefinition().eAllContents();
-		EObject child = contents.next();
-		while (!(child instanceof XSDElementDeclaration)) {
+		Iterator<EObject> contents = parent.getTypeDefinition().eAllContents();
+		EObject child;
+		do {
 			child = contents.next();
-		}
-		// List.toString gives the bracketed, comma-separated form that the assertions compare
-		// against.
-		return List.of(signature.getInputType(configuration(activity)).getName(), output.getName(),
-				((XSDElementDeclaration) child).getName()).toString();
+		} while (!(child instanceof XSDElementDeclaration));
+		return (XSDElementDeclaration) child;
+	}
+
+	/** The names of the given elements, in the order given. */
+	private static List<String> names(Collection<? extends XSDElementDeclaration> elements) {
+		// Collectors.toList accepts a null name, so a nameless element fails the comparison
+		// instead of throwing here.
+		return elements.stream().map(XSDElementDeclaration::getName).collect(Collectors.toList());
 	}
 }
